Starting driver navigation currently trusts whatever coordinates come in the navigation info. If the destination was never filled in, or holds values that are not a real position (latitude and longitude swapped, a value past the poles, NaN), the navigator still starts. With an unset destination it heads for the 0,0 point in the ocean. Navigation should refuse destinations that cannot be real positions, leave the navigator untouched in that case, and record the reason in the error log. Valid destinations must keep behaving exactly as they do today.

Today startNavigation does two things. It maps navInfo.type onto a naviType, where 1 through 6 pass through and anything else becomes 0. It then calls DMapNavi.start with a new MapParams.Destination built straight from navInfo.lat and navInfo.lng, plus the address. Nothing between the incoming NavInfo and DMapNavi looks at the coordinates. The comment above the call says they are used raw. So the quality of the destination rests entirely on whoever filled NavInfo. A NavInfo whose fields were never assigned probably carries 0 and 0, and that still produces a navigation session towards the null island point.

The address-page paths in this class already set a pattern for refusing a bad request. When ActivityUtils reports the activity invalid, they log through LogService with LOG_TAG and a short "fail" message and then return without opening anything. I want the same shape at the top of startNavigation. If the destination is not usable, log an error naming the coordinates and return before the type mapping and before DMapNavi.start. The method returns void and the interface gives no failure callback for navigation, so a log line is the only signal I can add without changing the contract.

Validation could also live inside DMapNavi or in the Destination constructor. Both are shared with other paths that I have not checked, and refusing there could change behaviour for callers that are not going through this provider. Keeping the check in the provider limits the new behaviour to this business entry point, which is the one that builds the destination from loosely typed NavInfo fields. A private static helper, isValidDestination, keeps the rule readable and testable on its own. Two named bounds, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, spell out the rule instead of leaving bare numbers in the condition.

The rule itself is narrow on purpose. NaN in either coordinate is rejected explicitly, because every comparison with NaN is false and it would otherwise slip through the range test. An absolute latitude above 90 or longitude above 180 is rejected. That also covers positive and negative infinity, since Math.abs of an infinity exceeds any finite bound. Exactly 0 for both together is rejected as the unset marker. A point with only one zero coordinate, such as somewhere on the equator or the prime meridian, stays valid because such places are real. The bounds themselves, ±90 and ±180, are accepted because the comparison is strictly greater-than.

Two examples. With lat 0 and lng 0 and type 2, the current code computes naviType 2 and calls DMapNavi.start with Destination(0, 0). The new code logs "startNavigation fail, invalid destination: 0.0,0.0" and returns, so DMapNavi is never touched. With lat 39.9 and lng 116.4 and type 7, both versions compute naviType 0 and start navigation to Destination(39.9, 116.4), because the check passes. If the same values arrive swapped, as lat 116.4 and lng 39.9, the old code starts navigation anyway. The new code rejects it because 116.4 exceeds 90.

navInfo.lat and navInfo.lng are probably primitive doubles, since they feed the Destination constructor directly. Passing them into a double-typed helper therefore compiles the same way the current constructor call does. If they turned out to be boxed, the unboxing would happen one statement earlier than today, which does not change anything for non-null values.

Some comments have to follow the behaviour. The comment above DMapNavi.start currently calls the coordinates raw, and it should say they were checked at the top of the method. The class header says navigation goes through DMapNavi, and it should mention that it only does so once the destination is checked. The type-mapping comment and its examples stay true, because the mapping itself is unchanged and only runs later for valid destinations.

A test should pin down several cases. A 0,0 destination and NaN in either field must not reach DMapNavi. Latitude 90.0001 and longitude -180.5 are refused, while exactly 90 and -180 are accepted. A point like lat 0, lng 30 is accepted. For an ordinary destination, the naviType and Destination handed to DMapNavi must match the current behaviour for types inside and outside 1 to 6.

@@ -1,7 +1,8 @@
 /*
  * Implements the business-layer MapServiceProvider contract by delegating to the map, POI,
  * navigation and report-history libraries. Map pages go through MapPageRouter, navigation through
- * DMapNavi, and map views are constructed directly. The address-page and reverse-geocoding paths
+ * DMapNavi once the destination is checked, and map views are constructed directly. The
+ * address-page and reverse-geocoding paths
  * convert request models with PoiParamConverter and hand them to a new PoiPageHelper on each call.
  * setMapCallback stores the callback both in this instance and in MapManager.
  */
@@ -64,6 +65,11 @@
      */
     public static final String PROVIDER_TYPE = "1";
     private final static String LOG_TAG = "MapServiceProviderImpl";
+    /**
+     * Bounds a navigation destination must lie within; anything beyond them is not a real position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @Override
     public void setMapCallback(MapCallback mapCallback) {
@@ -205,6 +211,13 @@
 
     @Override
     public void startNavigation(FragmentActivity activity, NavInfo navInfo) {
+        // A destination that cannot be a real position is refused before anything else, so the
+        // navigator is never started towards an unset (0, 0) or out-of-range point.
+        if (!isValidDestination(navInfo.lat, navInfo.lng)) {
+            LogService.getInstance().error(LOG_TAG, "startNavigation fail, invalid destination: "
+                    + navInfo.lat + "," + navInfo.lng);
+            return;
+        }
         // Types 1 through 6 pass through unchanged; any other value falls back to 0. For example,
         // type 4 gives naviType 4 and type 7 gives 0.
         int naviType = 0;
@@ -229,9 +242,24 @@
                 break;
         }
 
-        // The destination is built from navInfo's raw latitude and longitude, with the address
-        // passed alongside.
+        // The destination is built from navInfo's latitude and longitude, already checked at the
+        // top of this method, with the address passed alongside.
         DMapNavi.start(activity,new MapParams.Destination(navInfo.lat,navInfo.lng),navInfo.address,naviType);
+    }
+
+    /**
+     * A destination is usable when neither coordinate is NaN, both lie within the latitude and
+     * longitude bounds (infinities fall outside them), and it is not the (0, 0) point an unset
+     * NavInfo carries. A single zero coordinate is a real place and stays valid.
+     */
+    private static boolean isValidDestination(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(lat == 0d && lng == 0d);
     }
 
     @Override
